The sign-in tests leave two user paths unchecked. Nothing tests cancelling the sign-out confirmation. A cancel that still signed the user out, or cleared their alerts and alarms, would go unnoticed. Nothing tests a sign-in that succeeds after a failed one, so an error state that sticks around is not caught either. The one sign-out test also does all its setup inline, which makes a second scenario hard to add. Please cover both paths and check that a successful sign-in leaves a stored token. No existing check may be loosened.

The sign-out test does a lot inline before it reaches the sign-out. It signs in through AppHost.signIn and allows exact alarms on the shadow AlarmManager. It starts MainActivity and waits for a new directives token and an open stream. It pushes a SetAlert directive one hour ahead and waits until exactly one alarm with an "ultimatealexa://alerts/show/" URI is scheduled. Then it opens PrefsActivity on PrefsFragment, calls the "log_out" preference's click listener and checks the confirmation message. Only after all that does it press the positive button. The checks that follow confirm the user is signed out: the alexa_alerts count reaches zero, is_logged_in is false, the settings screen is finishing, the token is null and no matching alarm is left.

The gap is that only the positive button is ever pressed. The confirmation dialog exists so that a user can back out. Nothing checks that backing out leaves the sign-in, the token, the stored alerts and their alarms alone. A listener wired to the wrong button, or a sign-out started before the dialog is answered, would pass every current test. The same goes for the sign-in side. failedSignInShowsTheErrorAndStaysSignedOut and signInErrorsShowTheirOwnMessages show that failures leave the user signed out. No test shows that a user who hit an error can then sign in. tearDown clears ThirdPartyAuthorizationHelper.failWith between tests, but inside one test nobody checks that a failed attempt leaves nothing behind that blocks the next attempt. Lastly, the first-start test waits for is_logged_in and isFinishing but never looks at the token. The sign-out test treats the token as part of being signed in, so the sign-in test should too.

To add a cancel scenario without copying thirty lines, I pull the setup into helpers. signedInWithAlert(String token) does the sign-in, the stream wait, the alert push and the one-alarm wait, and returns the AlarmManager. The token parameter lets each scenario push its own alert token. The existing test keeps "tok-out". openSettings builds the PrefsActivity on PrefsFragment. askToLogOut(settings) clicks the preference, checks the logout_confirmation message and returns the dialog. assertSignedOut(settings, alarms) holds the five final checks unchanged. The URI prefix becomes a class constant, ALERT_ALARM, because the helpers and both sign-out tests need it. Each helper keeps the original comments, so the reasons for the steps stay next to the code.

I also considered a JUnit rule or a @Before branch for the signed-in setup. Only two of the six tests need it, so the flow would become conditional. Plain private static helpers, like next and alarmsFor, fit the file better. I also keep openSettings apart from askToLogOut, because the new test asks twice on the same settings screen. A combined helper would build a second PrefsActivity and hide whether the first one survived the cancel.

The cancel test, cancelledSignOutKeepsTheSignInAndTheAlerts, records the alexa_alerts count after the alarm appears. It asserts the count is positive and later compares against it. I compare against the count rather than assert exactly one row, because I have not checked what else the app may keep in that table. After the negative button is clicked, the dialog has to stop showing. Button handling and dismissal go through the main looper, so I wait on !confirm.isShowing() instead of asserting at once. The existing test waits in the same way for signIn::isFinishing after a dialog click.

Checking that something does not happen takes a different approach. Sign-out runs on the sign-in executor, so a wrong sign-out could finish after any instant assertion had already passed. I run AppHost.waitFor for 2000 ms on the condition "is_logged_in is false" and assert that the wait returns false, which means the flag stayed true for the whole window. This relies on waitFor returning false on timeout rather than throwing. That matches how next describes its own assert failing when nothing starts in time. After that window the row count must still equal the recorded value and settings.isFinishing() must be false. StoredPreferences.getToken(settings) must be non-null and alarmsFor must still report 1. That needs assertNotNull, so the import is added.

The cancel test then asks again on the same screen and confirms. It must end in the same assertSignedOut state as the original test. This shows that cancelling does not leave the preference or its listener broken. It also makes the first half meaningful: a test that only checks nothing changed would also pass if the button did nothing at all. The second askToLogOut picks up the new dialog, because ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one.

Take the example of the user pressing Cancel. Today, no check can fail on this path. With the new lines, the expected state after the 2000 ms window is is_logged_in true, the same positive alert count, a non-finishing settings screen, a token and exactly one alarm. The confirmed retry afterwards then gives zero rows, is_logged_in false, a finishing screen, a null token and zero alarms.

The retry test, signInWorksAgainAfterAFailure, starts like failedSignInShowsTheErrorAndStaysSignedOut. failWith is an ERROR_IO AuthError, the network-issue dialog appears and clicking OK finishes the screen. Then the test clears failWith itself and builds a fresh AlexaLogin2. It must reach is_logged_in true with the new screen finishing, and a stored token must be present. The check that authInProgress is false is already there while the error dialog shows. Keeping the first half identical means this test fails with a clear message if the error path itself breaks.

For the retry example, the input is a first attempt failing with "Network down" as ERROR_IO and a second attempt with no failure set. Today no test drives that sequence. With the new lines, the first attempt shows amazon_login_network_issue and leaves is_logged_in false. The second ends with is_logged_in true and a non-null token.

The first-start test gets one more line. After the wait that requires is_logged_in and signIn.isFinishing(), StoredPreferences.getToken(signIn) must be non-null. This adds a check and removes none. The sign-out tests already treat a null token as the proof of being signed out, so a non-null token is the matching proof of being signed in.

Some edge cases matter. signedInWithAlert captures the directivesTokens size before MainActivity starts, as the original did, so the stream wait still requires a new request. The alarm wait keeps its exact "== 1" condition. assertSignedOut keeps the 10000 ms wait on the row count before the instant checks, because the row count is what signals that LogoutListener has finished. The original test's last step, a fresh MainActivity that must start AlexaLogin, stays in that test. The cancel test does not repeat it, since the state after the second confirmation is the same one that step already covers.

Nothing outside the test class changes. The test method names stay, and so do the setUp and tearDown behaviour and the timeouts of the existing waits. signedInWithAlert and assertSignedOut declare throws Exception and InterruptedException to match what they call. The JSON building can throw checked exceptions, and next already shows that waiting can be interrupted.

These tests pin down three things. Cancelling the confirmation is a true no-op that does not break a later sign-out. A failed authorization does not stop the next one from succeeding. A successful sign-in leaves a token behind. All earlier checks stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,63 @@
                 && String.valueOf(shadowOf(a.operation).getSavedIntent().getDataString()).startsWith(uriStart)).count();
     }
 
+    private static final String ALERT_ALARM = "ultimatealexa://alerts/show/";
+
+    /**
+     * Signs in, waits for MainActivity to connect, and pushes an alert one hour ahead with the
+     * given token. Returns the AlarmManager once exactly one matching alarm is scheduled.
+     */
+    private static AlarmManager signedInWithAlert(String token) throws Exception {
+        // Starts signed in, so MainActivity connects instead of sending the user to setup.
+        AppHost.signIn();
+        // Makes the shadow's canScheduleExactAlarms() return true, so the alert pushed below can
+        // get its alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        int streams = AppHost.voice.directivesTokens.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppHost.waitFor(() -> AppHost.voice.directivesTokens.size() > streams && AppHost.voice.directivesStreamOpen(), 15000));
+        // An alert one hour ahead (3600000 ms). Z formats the offset without a colon, for example
+        // +0000.
+        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() + 3600000));
+        AppHost.voice.pushDirective(VoiceService.directive("Alerts", "SetAlert",
+                new JSONObject().put("token", token).put("type", "ALARM").put("scheduledTime", time)), null, null);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // Exactly one matching alarm must exist before sign-out, so a zero count afterwards shows
+        // sign-out removed it.
+        assertTrue(AppHost.waitFor(() -> alarmsFor(alarms, ALERT_ALARM) == 1, 10000));
+        return alarms;
+    }
+
+    /** Opens the settings directly on PrefsFragment. */
+    private static PrefsActivity openSettings() {
+        // ":android:show_fragment" is PreferenceActivity's extra for opening a given fragment
+        // directly.
+        Intent toSettings = new Intent(RuntimeEnvironment.getApplication(), PrefsActivity.class)
+                .putExtra(":android:show_fragment", PrefsFragment.class.getName());
+        return Robolectric.buildActivity(PrefsActivity.class, toSettings).setup().get();
+    }
+
+    /** Taps "log_out" in the given settings and returns the confirmation dialog it shows. */
+    private static AlertDialog askToLogOut(PrefsActivity settings) {
+        PrefsFragment fragment = (PrefsFragment) settings.currentFragment;
+        Preference logOut = fragment.findPreference("log_out");
+        // The click listener is called directly, as a tap on the preference would; it should show
+        // the confirmation dialog.
+        logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.logout_confirmation), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Signed out, the settings screen closed, the alerts and their alarms gone. */
+    private static void assertSignedOut(PrefsActivity settings, AlarmManager alarms) throws InterruptedException {
+        assertTrue(AppHost.waitFor(() -> DatabaseUtils.queryNumEntries(Util.db(), "alexa_alerts") == 0, 10000));
+        assertFalse(AppHost.prefs().getBoolean("is_logged_in", true));
+        assertTrue(settings.isFinishing());
+        assertNull(StoredPreferences.getToken(settings));
+        assertEquals(0, alarmsFor(alarms, ALERT_ALARM));
+    }
+
     /** The first start leads through setup and Get Started to the sign-in, and then MainActivity connects. */
     @Test
     public void firstStartSignsInThroughGetStartedAndConnects() throws Exception {
@@ -102,6 +160,8 @@
         // Both conditions are required: the flag shows the sign-in was stored, and isFinishing
         // shows AlexaLogin2 closed itself afterwards.
         assertTrue(AppHost.waitFor(() -> AppHost.prefs().getBoolean("is_logged_in", false) && signIn.isFinishing(), 10000));
+        // A stored sign-in also means a stored token.
+        assertNotNull(StoredPreferences.getToken(signIn));
         // getBroadcastIntents holds every broadcast since the application started, so this only
         // checks that at least one settings_changed broadcast went out.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -132,6 +192,24 @@
         assertTrue(AppHost.waitFor(signIn::isFinishing, 5000));
         assertFalse(AppHost.prefs().getBoolean("is_logged_in", false));
         assertNull(StoredPreferences.getToken(signIn));
+    }
+
+    /** After a failed authorization, a new attempt without the failure signs the user in. */
+    @Test
+    public void signInWorksAgainAfterAFailure() throws Exception {
+        ThirdPartyAuthorizationHelper.failWith = new AuthError("Network down", AuthError.ERROR_TYPE.ERROR_IO);
+        AlexaLogin2 failed = Robolectric.buildActivity(AlexaLogin2.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(failed.getString(R.string.amazon_login_network_issue), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(failed::isFinishing, 5000));
+        assertFalse(AppHost.prefs().getBoolean("is_logged_in", false));
+        // The second attempt runs with no failure set, as a retry after the network came back.
+        ThirdPartyAuthorizationHelper.failWith = null;
+        AlexaLogin2 retry = Robolectric.buildActivity(AlexaLogin2.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> AppHost.prefs().getBoolean("is_logged_in", false) && retry.isFinishing(), 10000));
+        assertNotNull(StoredPreferences.getToken(retry));
     }
 
     /** The other authorization errors: a refused sign-in cookie and any other error each get their own message. */
@@ -161,46 +239,36 @@
     /** Sign out from the settings: confirmed, it clears the alerts and the sign-in, and the next start asks again. */
     @Test
     public void signOutFromSettingsClearsAlertsAndAsksForSignInAgain() throws Exception {
-        // Starts signed in, so MainActivity connects instead of sending the user to setup.
-        AppHost.signIn();
-        // Makes the shadow's canScheduleExactAlarms() return true, so the alert pushed below can
-        // get its alarm.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        int streams = AppHost.voice.directivesTokens.size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AppHost.waitFor(() -> AppHost.voice.directivesTokens.size() > streams && AppHost.voice.directivesStreamOpen(), 15000));
-        // An alert one hour ahead (3600000 ms). Z formats the offset without a colon, for example
-        // +0000.
-        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() + 3600000));
-        AppHost.voice.pushDirective(VoiceService.directive("Alerts", "SetAlert",
-                new JSONObject().put("token", "tok-out").put("type", "ALARM").put("scheduledTime", time)), null, null);
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        String alarm = "ultimatealexa://alerts/show/";
-        // Exactly one matching alarm must exist before sign-out, so the zero count at the end
-        // shows sign-out removed it.
-        assertTrue(AppHost.waitFor(() -> alarmsFor(alarms, alarm) == 1, 10000));
-        // ":android:show_fragment" is PreferenceActivity's extra for opening a given fragment
-        // directly.
-        Intent toSettings = new Intent(RuntimeEnvironment.getApplication(), PrefsActivity.class)
-                .putExtra(":android:show_fragment", PrefsFragment.class.getName());
-        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, toSettings).setup().get();
-        PrefsFragment fragment = (PrefsFragment) settings.currentFragment;
-        Preference logOut = fragment.findPreference("log_out");
-        // The click listener is called directly, as a tap on the preference would; it should show
-        // the confirmation dialog.
-        logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.logout_confirmation), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlarmManager alarms = signedInWithAlert("tok-out");
+        PrefsActivity settings = openSettings();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // LogoutListener ends on the sign-in executor: signed out, the screen closed, the alerts and their alarms gone.
-        assertTrue(AppHost.waitFor(() -> DatabaseUtils.queryNumEntries(Util.db(), "alexa_alerts") == 0, 10000));
-        assertFalse(AppHost.prefs().getBoolean("is_logged_in", true));
-        assertTrue(settings.isFinishing());
-        assertNull(StoredPreferences.getToken(settings));
-        assertEquals(0, alarmsFor(alarms, alarm));
+        assertSignedOut(settings, alarms);
         // A new MainActivity started while signed out must send the user to AlexaLogin again, as
         // on the first start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(AlexaLogin.class.getName(), next(main).getComponent().getClassName());
     }
+
+    /** Cancelling the sign-out confirmation changes nothing, and a later confirmed sign-out still works. */
+    @Test
+    public void cancelledSignOutKeepsTheSignInAndTheAlerts() throws Exception {
+        AlarmManager alarms = signedInWithAlert("tok-keep");
+        long alerts = DatabaseUtils.queryNumEntries(Util.db(), "alexa_alerts");
+        assertTrue(alerts > 0);
+        PrefsActivity settings = openSettings();
+        AlertDialog confirm = askToLogOut(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !confirm.isShowing(), 5000));
+        // Sign-out would run on an executor, so its absence is checked over a window: the wait
+        // must time out with the user still signed in.
+        assertFalse(AppHost.waitFor(() -> !AppHost.prefs().getBoolean("is_logged_in", false), 2000));
+        assertEquals(alerts, DatabaseUtils.queryNumEntries(Util.db(), "alexa_alerts"));
+        assertFalse(settings.isFinishing());
+        assertNotNull(StoredPreferences.getToken(settings));
+        assertEquals(1, alarmsFor(alarms, ALERT_ALARM));
+        // The same settings screen stays usable: asking again and confirming signs out as usual.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSignedOut(settings, alarms);
+    }
 }
